Choosing a recharge amount in a deposit activity means setting each item's checked mark separately, so an earlier choice stays marked unless the caller clears it. Let the activity itself make one item, by its position, the only chosen one, so two amounts never look selected together.

Activity hands out its items through getItemArray and offers nothing that treats them as a group. The opening comment says that checked is the only thing that can change after creation, and that setChecked is the way to change it. That call concerns one item, so the rule that a single amount is chosen has to be upheld by whoever holds the array. Forgetting to clear the previous item leaves two marks.

I want the rule to sit in Activity, because it owns the array and can visit every item. Making setChecked clear the neighbours is not workable, since an item would need to know its siblings, and it would also change what existing callers get. Storing a selected index beside the array is another route, but it would duplicate the checked marks and would need its own place in writeToParcel. So I add checkItem, which takes a position and sets every mark to whether its index matches. getItemArray keeps returning the same array.

Take two items whose marks are true and false. Today, calling setChecked(true) on the second one alone gives true and true. With checkItem(1) the marks become false and true. With checkItem(-1) both become false, because no index matches; I treat that as a way to clear the choice rather than as an error, and say so in the comment. The array can be null, so in that case the method returns without doing anything.

DepositActivity and RechargeActivity work on lists of Recharge, so they are unaffected. UseModeActivity keeps an Activity and is probably the first place to benefit, for instance to preselect an amount before passing the items on. The opening comment needs to mention the second way of changing checked. A test should pin down moving the choice from one item to another, choosing the same position twice, a position past the end, and an Activity with no array.

@@ -3,7 +3,8 @@
  * screens as Parcelables. Activity writes its time and then its Recharge array, and each Recharge
  * writes info1, info2, money and checked in that order. The private Parcel constructors read the
  * same fields back in the same order, so any new field must go in the same place on both sides.
- * Only checked can change after creation, through setChecked.
+ * Only checked can change after creation, through setChecked on one item or through checkItem on
+ * all items of an Activity.
  */
 package com.norterex.bike.model.Wallet;
 
@@ -51,6 +52,19 @@
 
         public Recharge[] getItemArray() {
             return itemArray;
+        }
+
+        /**
+         * Makes the item at position the only checked one. A position outside the array leaves no
+         * item checked, and without an array nothing happens.
+         */
+        public void checkItem(int position) {
+            if (itemArray == null) {
+                return;
+            }
+            for (int i = 0; i < itemArray.length; i++) {
+                itemArray[i].setChecked(i == position);
+            }
         }
 
         @Override
